The widget picker shows the current item's title and description but never says how many widgets there are or which one is selected. Show the current position and the total below the description, so users know how far they can swipe. A single-item list should look unchanged.

In the kind 0 body, the text under the pager ends with item.description, and the next thing laid out is the spacer of height bottomSpacing. The header comment describes the same content: a title, a pager, the current item's title and description, and a confirm button. Nothing there tells the user how many items exist or where the current one sits. Both values are already at hand, because pagerState gives the current index and items gives the total.

I want a short text of the form "position / total" directly after the description. With five items and pagerState.j() at 1, the present lines draw only the title and description, while the new lines also draw "2 / 5" under them. A row of dots would suit short lists, but it would need new drawing code and would grow with the list. A text can reuse the same z2_2.b call shape as the description, including descriptionColor, descriptionSize and the trailing numeric arguments. I keep those numbers and the set of supplied arguments identical, since the numbers probably encode which arguments are passed. The digits and slash also need no translation.

For a single item, "1 / 1" would be noise, so the text and its 8.0f spacer appear only when items.size is above 1. That condition can flip if the list changes, so I give it its own r.Y and r.q(false) pair, with the check inside the pair. An empty list should never reach this code, because the surrounding block probably runs only when there is an item to describe. Even if it did, the size check would draw nothing.

With several items the column becomes slightly taller, so whatever follows the description moves down by the small spacer and one line of text. The header comment has to mention the position as well. A test should pin down "1 / 3" on the first page of three, "3 / 3" on the last, an update after a swipe, and no position text for one item.

@@ -1,7 +1,8 @@
 /*
  * Builds two screen bodies, selected by kind. Kind 0 lays out a widget picker. It has a header
  * with the onAction icon button and a title, a pager whose pages come from PagerContent, the
- * current item's title and description, and a confirm button. That button's action is a stored
+ * current item's title and description, its position when there is more than one item, and a
+ * confirm button. That button's action is a stored
  * DeferredAction of kind 0, which hands the current item to onConfirm. Any other kind wraps an
  * AlertCardContent, built from a style, a title, a message and onAction, in a container sized by
  * the fractions 0.95f and 0.85f.
@@ -125,6 +126,20 @@
                         androidx.compose.foundation.layout.a_2.l(modifier, 24.0f, 0.0f, 2),
                         descriptionColor, descriptionSize, null, null, 0L, b1.i_2(3), 0L, 0, false, 0, 0, null, r, 3120, 0, 130544
                     )
+
+                    // position of the current page, e.g. "2 / 5"
+                    r.Y(-442287215)
+                    // A single item has nothing to swipe to, so its position is left out.
+                    if (items.size > 1) {
+                        val position = pagerState.j() + 1
+                        A.d_2.b(r, androidx.compose.foundation.layout.d_2.g(modifier, 8.0f))
+                        z2_2.b(
+                            "$position / ${items.size}",
+                            androidx.compose.foundation.layout.a_2.l(modifier, 24.0f, 0.0f, 2),
+                            descriptionColor, descriptionSize, null, null, 0L, b1.i_2(3), 0L, 0, false, 0, 0, null, r, 3120, 0, 130544
+                        )
+                    }
+                    r.q(false)
                 }
                 r.q(false)
                 A.d_2.b(r, androidx.compose.foundation.layout.d_2.g(modifier, bottomSpacing))
